When a customer has no cards at all, neither selectable nor unavailable, the card choice for the cash order shows nothing but its background. There is no caption and no row, so the screen looks broken or still loading. A screen should be able to supply its own content to appear in that case, both when it passes the two card lists and when it passes the screen state. That content must never appear while either list has a card. Screens that supply nothing must keep compiling and look exactly as they do today.

CardList draws a full-size Column with the primary background. As the header comment says, each group sits under its own caption, and that caption is shown only when the group is non-empty. The rule suits a single empty group, because the other group still fills the screen. It leaves a gap when both groups are empty, since no branch of the Column then emits anything. StateCardList passes availableCardsToSelect and unavailableCardsToSelect straight to CardList, so a state with two empty lists ends in the same blank background.

The cause is that nothing in CardList considers the two lists together. The condition belongs there and not in each screen, because CardList already owns the decision about what is visible. If a screen had to test both lists before calling StateCardList, it would duplicate knowledge of which state fields feed the composable. It would also have to draw the background itself to look consistent.

What to show is a different matter, and I leave that to the caller. A fixed message would need new string resources, and the right wording or action probably differs between screens. I therefore want a composable slot, emptyContent, of type @Composable () -> Unit. Two plain strings rendered through InfoTitle would also work, but they would rule out a button or a picture. With a slot, a caller that wants the caption style can simply call InfoTitle inside it. The slot needs no ColumnScope receiver: the Column fills the available size, so a caller can centre its content with a full-size Box.

The parameter's position needs care. In both functions onEvent is the last parameter, so callers may pass it as a trailing lambda, or positionally inside the parentheses. A defaulted slot after onEvent would take over the trailing lambda, while a defaulted slot before it would shift the positional argument. I avoid both by keeping the present signatures and adding overloads in which emptyContent is required and stands before onEvent. The number of arguments then selects the overload, and onEvent remains the trailing lambda in the new form too. The short forms delegate with an empty lambda, so the layout exists only once.

Take empty lists for both groups. Today CardList emits the Column and its background, with no children. With the new overload and a slot that calls InfoTitle with the title "No cards", the Column contains that one title. The old three-argument call runs the same check with {} as the slot, which emits nothing, so its screen is still the bare background.

Now take an empty available list and one unavailable card. Today only the unavailable section appears, with its caption and one disabled row. Under the new condition, availableCards.isEmpty() is true but unavailableCards.isEmpty() is false, so the slot is not called and the same section appears. The mirrored case, with one available card and no unavailable ones, fails the check on its first operand. The slot and the card sections can therefore never appear together.

One case stays with the caller. If CashOrderAtmState starts with empty lists while the cards are still loading, which probably has to be checked, a slot reading "no cards" would flash before the data arrives. CardList cannot tell loading from a truly empty result, because it only receives lists. The caller supplies the slot, so it can render a progress indicator there, or nothing, until loading ends. I do not want to guess at a loading flag here.

The header comment should mention the empty case, since it describes which groups appear. Compose tests should cover four combinations of lists with a tagged slot: both empty, only available, only unavailable, and both filled. The tag should exist only in the first. A further test should pass two empty lists through StateCardList with a slot, to pin the forwarding. Another should call the short forms with a trailing lambda, so that their source compatibility stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Renders the card choice for the cash order, with available cards first and unavailable ones
- * after, each group under its own caption shown only when the group is non-empty. Each row shows
+ * after, each group under its own caption shown only when the group is non-empty. When both groups
+ * are empty, the caller's emptyContent takes their place, if it is given. Each row shows
  * the payment system with the last five characters of the card number, the formatted balance and a
  * radio mark for isSelected. Available rows pass their card model to the shared callback when
  * tapped, while unavailable rows are disabled and get no handler. StateCardList fills both lists
@@ -87,11 +88,32 @@
     unavailableCards: List<CardAtmModel>,
     onEvent: (CardAtmModel) -> Unit,
 ) {
+    // Without content for the empty case, two empty lists leave only the background.
+    CardList(
+        availableCards = availableCards,
+        unavailableCards = unavailableCards,
+        emptyContent = {},
+        onEvent = onEvent,
+    )
+}
+// emptyContent is drawn only when there is no card in either list. It stands before onEvent, so
+// that onEvent can still be passed as the trailing lambda.
+@Composable
+fun CardList(
+    availableCards: List<CardAtmModel>,
+    unavailableCards: List<CardAtmModel>,
+    emptyContent: @Composable () -> Unit,
+    onEvent: (CardAtmModel) -> Unit,
+) {
     Column(
         modifier = Modifier
             .background(ColorTokens.backgroundPrimary, RectangleShape)
             .fillMaxSize()
     ) {
+        // One card in either list is enough to keep emptyContent off the screen.
+        if (availableCards.isEmpty() && unavailableCards.isEmpty()) {
+            emptyContent()
+        }
         // Both sections share onEvent, and only the enabled flag differs between their rows.
         if (availableCards.isNotEmpty()) {
             InfoTitle(
@@ -127,9 +149,24 @@
     state: CashOrderAtmState,
     onEvent: (CardAtmModel) -> Unit,
 ) {
+    StateCardList(
+        state = state,
+        emptyContent = {},
+        onEvent = onEvent,
+    )
+}
+// emptyContent is drawn when the state holds neither available nor unavailable cards. The state may
+// also be empty for other reasons, so the caller decides what the content says.
+@Composable
+fun StateCardList(
+    state: CashOrderAtmState,
+    emptyContent: @Composable () -> Unit,
+    onEvent: (CardAtmModel) -> Unit,
+) {
     CardList(
         availableCards = state.availableCardsToSelect,
         unavailableCards = state.unavailableCardsToSelect,
+        emptyContent = emptyContent,
         onEvent = onEvent,
     )
 }
